A dialog built on this base class can always be cancelled with the back key, and its buttons stay live, even while the subclass is waiting for work started from one of them. The user can then cancel halfway through or press a button twice. Subclasses need a way to hold an open dialog temporarily so that buttons, back key and outside touches do nothing, then release it with each button's enabled state and the usual cancel behaviour back in place. Closing from code must still work, a newly built dialog must start released, and dialogs that never use this must behave as today.

The cancel behaviour is decided once, while the dialog is being built. The present lines call setCancelable( true ) unconditionally and then pass the result of getCanceledOnTouchOutside() to the dialog. A subclass therefore has a say about outside touches but none about the back key, and the answer it gives is read only at build time. The three buttons are plain protected fields, so a subclass that wants to block them for a while has to handle each one itself.

That is awkward for any dialog whose button starts something that takes time. The invite dialog, for instance, overrides onClick and onCancel and calls hide() and closeDialog() itself, so it is the sort of subclass where a second press or a back key in mid-operation probably matters. I have not checked which subclasses actually run long work, but the need follows from the base class: it owns the buttons and the cancel rules, so it is the right place to suspend both together.

The obvious smaller step is another hook beside getCanceledOnTouchOutside() that says whether the back key may cancel. I decide against it because a hook read at build time answers a different question. It would make a dialog uncancellable for its whole life, while the need here is for a period that begins and ends while the dialog is open. So I add a protected method, setDialogLocked, that takes true or false, and isDialogLocked to query the state.

Android has a trap here. Dialog.setCanceledOnTouchOutside( true ) makes a non-cancelable dialog cancelable again. If locking only called setCancelable( false ) and something then reapplied the outside-touch hook with its default of true, the back key would work again. I therefore put both calls in one private method, applyCancelRules, which passes true for outside touches only when the dialog is unlocked and the hook agrees. Building the dialog uses the same method, so the rule exists in one place.

Take a subclass that keeps the default hook. Under the present lines the dialog gets setCancelable( true ) and setCanceledOnTouchOutside( true ), and that is the state it has throughout an operation unless the subclass reaches into the dialog. Under the new lines the build produces exactly the same two values because the lock flag is false. After setDialogLocked( true ) both become false, so neither the back key nor an outside touch cancels. After setDialogLocked( false ) both are true again. If the hook returns false, the build gives true and false, locking gives false and false, and unlocking returns to true and false.

The buttons need more care than simply enabling everything on release. Suppose the subclass has left the right button disabled because a field is still empty. Unlocking with setEnabled( true ) on all three would make that button usable by accident. So I record each button's enabled state at the moment of locking and restore those values afterwards. With left and middle enabled and right disabled, locking disables all three, and unlocking returns true, true and false. A button missing from the layout is skipped.

Repeated calls must not spoil that record. If a second lock took a new snapshot, it would see three disabled buttons and the later unlock would leave them dead. Returning early when the requested state equals the current one prevents this, and it also makes an unlock on an unlocked dialog harmless. One consequence is that an enabled state the subclass sets during the lock is overwritten on release, which I state in the method's comment.

Closing while locked is the other case to settle. The lock blocks cancelling by the user, not dismissal by code, so closeDialog() can still end the dialog when the work succeeds. If a late callback then unlocks and there is no dialog, the method returns at once. The flag itself may still be true at that point, so the build clears it before applying the cancel rules, and isDialogLocked reports false when no dialog exists. The password dialog overrides onInitializing; it probably calls the base version, but that still has to be checked, because the reset lives there.

There is one limit I accept. Dialog offers no getter for its cancelable state, so if a subclass calls setCancelable( false ) directly through getDialog(), unlocking cannot know that and applies the base rules instead. I document that rather than try to track calls that bypass this class. Like other view work, the new method belongs on the main thread.

A test should cover the default build, with cancelling allowed and the outside-touch hook respected. It should then lock and check that all the buttons are disabled and that the back key and an outside touch leave the dialog showing. Unlocking should restore a mixed set of button states, including after two lock calls in a row. The last case closes a locked dialog, opens it again and expects a normal, cancellable one.

@@ -5,7 +5,8 @@
  * count and button texts, then calls onInitialized and shows the result. Subclasses shape the
  * dialog by overriding the protected hooks, and receive button clicks, dismiss and cancel through
  * the listener methods this class registers. Every view lookup is null-checked, so the layout may
- * omit the title, any button or either button row.
+ * omit the title, any button or either button row. While a subclass waits for work to finish it
+ * can lock the dialog, which blocks the buttons and cancelling by the user until it is unlocked.
  */
 package com.privenex.polarismeeting.common.dialog;
 
@@ -44,6 +45,14 @@
 	protected Button mMiddleButton = null;
 	protected Button mRightButton = null;
 	
+	/**
+	 * Lock state set by setDialogLocked, and the enabled state each button had when the lock began.
+	 */
+	private boolean mLocked = false;
+	private boolean mLeftEnabled = true;
+	private boolean mMiddleEnabled = true;
+	private boolean mRightEnabled = true;
+	
 	public CommonCompatDialog( Context context ) {
 		this.mContext = context;
 	}
@@ -84,10 +93,9 @@
 		this.mDialog.requestWindowFeature( Window.FEATURE_NO_TITLE );
 		// A colour of 0 is fully transparent, so only the inflated layout's own background shows.
 		this.mDialog.getWindow().setBackgroundDrawable( new ColorDrawable( 0 ) );
-		// The back key can always cancel; whether an outside touch cancels is decided by the
-		// getCanceledOnTouchOutside hook.
-		this.mDialog.setCancelable( true );
-		this.mDialog.setCanceledOnTouchOutside( getCanceledOnTouchOutside() );
+		// A new dialog starts unlocked, even if the previous one was closed while locked.
+		this.mLocked = false;
+		applyCancelRules();
 		
 		this.mDialog.setOnDismissListener( this );
 		this.mDialog.setOnCancelListener(this);
@@ -183,6 +191,43 @@
 			this.mDialog.show();
 	}
 	
+	/**
+	 * While locked, the three buttons are disabled and neither the back key nor an outside touch
+	 * cancels the dialog; closeDialog still works. Unlocking gives each button the enabled state it
+	 * had when the lock began, overwriting changes made meanwhile, and restores the cancel rules
+	 * of a newly built dialog. Does nothing when there is no dialog.
+	 */
+	protected void setDialogLocked( boolean a_bLocked ) {
+		if( this.mDialog == null || this.mLocked == a_bLocked )
+			return;
+		
+		if( a_bLocked == true ) {
+			this.mLeftEnabled = this.mLeftButton != null && this.mLeftButton.isEnabled();
+			this.mMiddleEnabled = this.mMiddleButton != null && this.mMiddleButton.isEnabled();
+			this.mRightEnabled = this.mRightButton != null && this.mRightButton.isEnabled();
+		}
+		this.mLocked = a_bLocked;
+		
+		if( this.mLeftButton != null )
+			this.mLeftButton.setEnabled( a_bLocked == false && this.mLeftEnabled );
+		if( this.mMiddleButton != null )
+			this.mMiddleButton.setEnabled( a_bLocked == false && this.mMiddleEnabled );
+		if( this.mRightButton != null )
+			this.mRightButton.setEnabled( a_bLocked == false && this.mRightEnabled );
+		applyCancelRules();
+	}
+	
+	protected boolean isDialogLocked() { return this.mDialog != null && this.mLocked; }
+	
+	/**
+	 * Unless locked, the back key can cancel and getCanceledOnTouchOutside decides about outside
+	 * touches. Passing true for outside touches would make a locked dialog cancelable again.
+	 */
+	private void applyCancelRules() {
+		this.mDialog.setCancelable( this.mLocked == false );
+		this.mDialog.setCanceledOnTouchOutside( this.mLocked == false && getCanceledOnTouchOutside() );
+	}
+	
 	protected Context getContext() { return this.mContext; }
 	protected Dialog getDialog() { return this.mDialog; }
 	protected boolean isTitleLayout() { return true; }
@@ -210,6 +255,7 @@
 	
 	/**
 	 * Default lets a touch outside the dialog cancel it; subclasses return false to prevent that.
+	 * While the dialog is locked an outside touch never cancels it, whatever this returns.
 	 */
 	protected boolean getCanceledOnTouchOutside(){ return true; }
 	/**
